When the bookmarks endpoint cannot be reached or rejects a sync, BookSyncWorkManger still reports its work as successful, so the reading or listening position never gets another chance to reach the server. A failed send should be tried again a limited number of times, then recorded as failed.

After posting the BookSyncModel, doWork looks at the returned Resource only to log it. A Resource.Error writes a log line and then falls through to the same Result.success() as a Resource.Success. WorkManager therefore treats the request as finished, and that position is lost to the server unless some later sync happens to run. At least one caller enqueues the worker with input data and no constraints, so it can start while the device is offline, where the repository probably answers with Resource.Error.

Result.retry() is the natural answer, because WorkManager then reschedules the same request with its backoff. Looping around sendBookSyncData inside doWork would keep the worker alive and probably hit the same dead connection. Each run also starts doWork from the beginning and reads the saved position again, so a delayed attempt sends the current position and not an old one.

An error can also be permanent, for example a request the server always refuses, so the retries need a limit. runAttemptCount is 0 on the first run. With a limit of three runs, an error at count 0 or 1 gives Result.retry(), and an error at count 2 gives Result.failure(). Today all three cases give Result.success(). A Resource.Success still ends in Result.success() at any count. I return from inside the Resource.Error branch and leave the `when` as a statement, so any other outcome still reaches the final return.

Code that observes the work will now see it enqueued again after an error, and failed after the last one. Failure also stops any work chained behind this request, so it still has to be checked that nothing depends on that. The header comment says the reply is only logged, which stops being true and needs new wording. A test should use a repository that returns Resource.Error and check the result at attempt counts 0, 1 and 2, plus a Resource.Success case.

@@ -3,7 +3,7 @@
  * local DAOs and posts it to the server's bookmarks endpoint. The input data gives sku, userName,
  * deviceId and an isEbook flag, and the flag picks the source: saved tracks for audiobooks, or
  * tap-read events plus the last opened page for ebooks. Both branches fill a single BookSyncModel,
- * which goes to the server through AppRepository; the reply is only logged.
+ * which goes to the server through AppRepository. A failed send is retried a limited number of times.
  */
 package uk.co.welvonia.glassboxx.app_screens.reader_screen.services
 
@@ -111,15 +111,25 @@
          when(bookSyncData){
              is Resource.Error -> {
                  Log.e("Error", "Error::${bookSyncData}")
+                 // Each run reads the saved position again, so a retry sends the current one.
+                 // runAttemptCount is 0 on the first run.
+                 return if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                     Result.retry()
+                 } else {
+                     Result.failure()
+                 }
              }
              is Resource.Success -> {
                  Log.e("Success", "Success::${bookSyncData}")
              }
          }
 
-        // Success is returned even after Resource.Error, so WorkManager does not retry a failed
-        // send.
         return Result.success()
     }
 
+    private companion object {
+        // Runs of one work request, the first included, before a failed send is given up.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
 }
